The hotel quiz keeps its questions and its answer codes in two separate lists that only line up by position. The answer codes are written as long runs of paired calls, so nobody can tell at a glance which code belongs to which question. If a question is added, removed or reordered without the matching answer change, every later answer silently shifts and the quiz marks players wrong. The bank should make each answer easy to match to its question number. A mismatched or malformed bank should fail at once with a clear message instead of serving wrong answers. The returned lists must stay exactly as they are today.

Right now addquestionList builds an ArrayList of 29 strings. addanswerList builds a separate ArrayList of codes through a block of answerList.add calls, mostly two per line. The only tie between the two is the comment saying their order must match. Checking that the 24th question's code is 1 means counting calls across lines. The rhythm breaks partway down: the last seven codes run 1, 1, 2, 1, 1, 2, 1 instead of alternating. Callers rely on the position match completely. Hotel_UI fetches both lists separately and pairs them up. The trade test looks up a question's index in one list and reads the code at that index in the other. Any drift produces plausible-looking but wrong answers, with no error anywhere.

I want two things. The codes should be laid out so each can be matched to a question number by reading. And the bank should check itself, so a drift shows up as a failure rather than as a wrong score.

For the layout I am moving the codes into a private static int array, ANSWERS. It has three rows of at most ten values, each row commented with the question numbers it covers: 1-10, 11-20, 21-29. The codes themselves do not change. Rows one and two alternate 1, 2 five times. Row three reads 1, 2, 1, 1, 2, 1, 1, 2, 1, which matches the current sequence from index 20 to index 28.

I did think about pairing each question string with its code in one table of entries. That would make drift impossible by construction. But it means rewriting all 29 question lines and adding a holder type. That disturbs the part of the class that is easiest to read today. Keeping the strings where they are, putting the codes in a readable table, and adding a check gives most of the safety without touching the texts.

For the check, I am splitting each public method into a private builder plus a public wrapper. buildQuestionList holds the existing body of question adds unchanged. buildAnswerList copies ANSWERS into a fresh ArrayList. Each public method builds its own list, builds the other one, and passes both to checkBank before returning its own. checkBank enforces three things and throws IllegalStateException when one fails:
- The two sizes are equal.
- Every code is 1 or 2.
- Every question has an uppercase 'A' whose first occurrence comes before the first uppercase 'B', which is how the method comment says Hotel_UI splits the string.

The condition is a < 0 || b < a, so a missing 'B' (b equal to -1) is caught as well. Messages give the 1-based question number so the entry is easy to find.

I considered running the check once in a static initializer. A failure there surfaces as an ExceptionInInitializerError, and the class becomes unusable in confusing ways afterwards. Checking on each call costs two passes over 29 short strings, which is nothing for a quiz. It also keeps the documented promise that each call builds a new list.

Two examples. Today, question 24 (index 23) gets code 1 from the second add on the line that reads answerList.add(1); answerList.add(1);. With the new table it is the fourth value of the 21-29 row, also 1, so the trade test lookup gives the same result. Now suppose someone inserts a 30th question in the middle and forgets the codes. Today addquestionList returns 30 entries and addanswerList returns 29. Every question after the insertion is scored against its neighbour's answer, and the last question throws IndexOutOfBoundsException only if someone happens to ask for it. With the new lines, either method throws right away with "question bank has 30 questions but 29 answers".

Callers see no difference while the bank is consistent. Both methods keep their names and return types, return fresh ArrayLists, and return the same contents in the same order. The only new behaviour is the exception, which the current bank never triggers. I am updating the class comment to mention the check. I am also replacing the "two per line" comment on addanswerList, since that layout no longer exists.

A test should pin down that both lists still have 29 entries. It should check that the code sequence equals the current one element by element, that every code is 1 or 2, and that every question passes the A-before-B rule.

@@ -2,7 +2,8 @@
  * Supplies the hotel quiz's fixed question bank as two parallel lists. Each of the 29 question
  * strings holds the question text, then an "A." option and a "B." option. Each of the 29 answer
  * codes is 1 for option A or 2 for option B. Entry i of one list belongs with entry i of the
- * other, so both lists must keep the same order and length.
+ * other, so both lists must keep the same order and length. Both public methods check the two
+ * lists against each other and throw IllegalStateException if they ever disagree.
  */
 package com.aldaza.onepiece.Hotel;
 
@@ -12,10 +13,27 @@
 public class Hotel_Service {
 
 	/**
-	 * Builds a new list on every call. Each entry needs an uppercase "A" before an uppercase "B",
-	 * because Hotel_UI splits the string at the first of each.
+	 * Answer code for each question of buildQuestionList, in the same order: 1 for option A,
+	 * 2 for option B. Each row is commented with the question numbers it covers.
+	 */
+	private static final int[] ANSWERS = {
+		1, 2, 1, 2, 1, 2, 1, 2, 1, 2, // 1-10
+		1, 2, 1, 2, 1, 2, 1, 2, 1, 2, // 11-20
+		1, 2, 1, 1, 2, 1, 1, 2, 1     // 21-29
+	};
+
+	/**
+	 * Builds a new list on every call, after checking the whole bank with checkBank. Each entry
+	 * needs an uppercase "A" before an uppercase "B", because Hotel_UI splits the string at the
+	 * first of each.
 	 */
 	public List<String> addquestionList(){
+		List<String> questionList = buildQuestionList();
+		checkBank(questionList, buildAnswerList());
+		return questionList;
+	}
+
+	private List<String> buildQuestionList(){
 		List<String> questionList = new ArrayList<String>();
 		questionList.add("《海贼王》的作者是？A.尾田荣一郎B.岸本齐史");
 		questionList.add("草帽海贼团上的船医叫什么？A.鸣人B.托尼托尼·乔巴");
@@ -50,26 +68,43 @@
 	}
 	
 	/**
-	 * Codes follow the order of addquestionList, two per line. Inserting or removing one entry
-	 * without the matching change there shifts every later answer.
+	 * Builds a new list on every call, after checking the whole bank with checkBank. The codes
+	 * come from ANSWERS, whose order must follow buildQuestionList.
 	 */
 	public List<Integer> addanswerList(){
-		List<Integer> answerList = new ArrayList<Integer>();
-		answerList.add(1); answerList.add(2);
-		answerList.add(1); answerList.add(2);
-		answerList.add(1); answerList.add(2);
-		answerList.add(1); answerList.add(2);
-		answerList.add(1); answerList.add(2);
-		answerList.add(1); answerList.add(2);
-		answerList.add(1); answerList.add(2);
-		answerList.add(1); answerList.add(2);
-		answerList.add(1); answerList.add(2);
-		answerList.add(1); answerList.add(2);
-		answerList.add(1); answerList.add(2);
-		answerList.add(1); answerList.add(1);
-		answerList.add(2); answerList.add(1); 
-		answerList.add(1); answerList.add(2);
-		answerList.add(1);
+		List<Integer> answerList = buildAnswerList();
+		checkBank(buildQuestionList(), answerList);
 		return answerList;
 	}
+
+	private List<Integer> buildAnswerList(){
+		List<Integer> answerList = new ArrayList<Integer>();
+		for (int answer : ANSWERS) {
+			answerList.add(answer);
+		}
+		return answerList;
+	}
+
+	/**
+	 * Fails fast when the two lists no longer line up: they must have the same length, every
+	 * code must be 1 or 2, and every question needs an uppercase "A" before an uppercase "B".
+	 */
+	private void checkBank(List<String> questionList, List<Integer> answerList){
+		if (questionList.size() != answerList.size()) {
+			throw new IllegalStateException("question bank has " + questionList.size()
+					+ " questions but " + answerList.size() + " answers");
+		}
+		for (int i = 0; i < questionList.size(); i++) {
+			String question = questionList.get(i);
+			int a = question.indexOf('A');
+			int b = question.indexOf('B');
+			if (a < 0 || b < a) {
+				throw new IllegalStateException("question " + (i + 1) + " lacks an \"A\" before a \"B\": " + question);
+			}
+			int answer = answerList.get(i);
+			if (answer != 1 && answer != 2) {
+				throw new IllegalStateException("question " + (i + 1) + " has answer code " + answer);
+			}
+		}
+	}
 }
